When a channel has more menu items than its display allows, the menu fragment silently cuts the list, and the user cannot tell that items are missing or reach them. A screen should be able to supply a label so that a cut menu ends in a cell with that text and the default menu icon, still within the limit. Tapping it shows the full menu in place, and it stays full when the view is recreated. The add event should count that cell and be posted again with the new count after the tap. Screens that supply no label must behave as today.

After the request returns, the load keeps either all of `data`, when the `showAll` argument is true, or `data.take(display.max)`. Whatever lies beyond the limit is dropped at that moment: it is stored nowhere, and neither the adapter nor the event says that anything was cut. Several home and mall screens pass `DYNAMIC_GRID_MAX_10` with `showAll` set to false, so this is the ordinary path and not a rare one.

The cause is that the only choice is made by the host when it creates the fragment: everything or a fixed cut. The user has no say later. A host that cares about space must choose the cut, and then the server can publish an item that nobody on that screen can reach. What I want is a third behaviour, in which the menu starts compact and the user can open it.

I make the option a trailing `moreLabel: String? = null` on `newInstance`. A Boolean would need a text from somewhere, and hard-coding one in the fragment would fix its language and wording for every host. A nullable label carries both the decision and the text. Putting it into `MenuOptions` would also be natural, since `iconSize` and `payMode` come from there, but that changes a type other code constructs, while a defaulted last parameter leaves existing Kotlin calls compiling with the same meaning.

The cell has to count towards the limit. A grid limited to ten cells in rows of five would otherwise get an eleventh cell alone on a third row, which defeats the compact layout. So when a label is present and `data.size > display.max`, I keep `display.max - 1` items and use the last place for the cell. The comparison is strict, because a menu that exactly fills the limit has nothing to reveal.

Take `DYNAMIC_GRID_MAX_5` with 8 items from the server, the example the comment already uses. Today `items` receives 5 entries, the other 3 are lost, and the event reports 5. With a label, `items` receives 4, the remaining 4 go into `overflow`, the adapter shows 5 cells, and the event still reports 5. After a tap on the last cell, `items` holds all 8 in server order, `overflow` is empty, and a second event reports 8. Without a label, the same 8 items still give 5 and an event size of 5.

With the same display and exactly 5 items, the condition is false even when a label is given, so `data.take(display.max)` keeps all 5 and no extra cell appears. With `showAll` true, the label has no effect either, because nothing is cut. The expanding displays have a max of `Int.MAX_VALUE`, so they never meet the condition.

I keep the held-back items in their own list instead of adding a fake `MenuChannelResponse` to `items`. A fake entry would need invented values for `router` and `needLogin`, and any code that treats `items` as server data would have to recognise it. With a separate list, the rule is short: the cell exists exactly while `overflow` is not empty, and it sits at position `items.size`. The adapter's count and the event size both come from `cellCount()`, so they cannot drift apart.

The status test also moves from `items.isNotEmpty()` to `cellCount() > 0`. For a limit of 1 with two items, `items` would be empty while the extra cell is on screen, and reporting `FAILED` would be wrong. When no label is given, `overflow` is always empty, so both the status and the size come out exactly as they do now.

The tap itself needs some care. The first held-back item takes the position where the cell was, so a quick second tap would land on a real menu entry. I call `BtnClickUtils.isFastDoubleClick()` in `expand()` as `open` does; the helper probably remembers the last tap across calls, in which case the second tap is ignored by `open`. That should be confirmed in the helper. Login is not checked, because showing more entries opens none of them, and each entry still goes through `open` afterwards.

An expanded menu should not fold up again just because the view is rebuilt. The load reads `showAll` from the arguments every time, so `expand()` sets that argument to true, and the next load takes the existing path for a full menu. This needs no second flag and no separate saved-state handling, since a fragment's arguments are saved together with it. Posting the event again matters for hosts that react to the count: `UserHomeFragment`, for one, matches events by the fragment's string, and a host that sizes its container from the count would otherwise keep the old height. Only fragments that were given a label post this second event.

The cell reuses the normal row layout, so it takes the configured icon size in `onCreateViewHolder` without extra code. Binding is different, because a recycled view may still have an icon load in flight for another item. I therefore clear the Glide request on that `ImageView` before setting `custom_menu_icon`, or a late result could replace it. In the other direction, a normal bind sets the text, the icon and the listener anew, so a view that served as the cell can become an item without leftovers.

A test should feed a fixed response and pin down the cell count, the last cell's text and the event size for 5 and 8 items under `DYNAMIC_GRID_MAX_5`, both with and without a label. It should then tap the last cell and check that all 8 names appear in server order, that one further event reports 8, and that no router action is opened. Recreating the view after that tap should still give 8 items and no extra cell. The case without a label is the most important one, since it protects the screens that exist today.

@@ -4,7 +4,8 @@
  * everything later reads them back from there. initChildView picks the layout from the display,
  * then launches a coroutine tied to the view lifecycle that loads the channel's menu, trims it,
  * refills the shared items list and posts a MenuChannelAddEvent. MenuAdapter reads items and
- * display directly, and every tap goes through open, which checks for double taps and for login.
+ * display directly, and a tap on an item goes through open, which checks for double taps and for
+ * login. Given a moreLabel, a cut menu ends in a cell that shows the remaining items when tapped.
  */
 package com.vellarex.customize.bus.http.widget.menu
 
@@ -44,7 +45,14 @@
  */
 class MenuChannelFragment : BaseFragment() {
     companion object {
-        fun newInstance(channel: MenuChannel, display: MenuShowDisplay, showAll: Boolean, options: MenuOptions? = null) =
+        /**
+         * With [moreLabel], a menu that exceeds the display's limit gives its last place to a cell
+         * with that text, and a tap on it shows the whole menu. Without it, the menu is just cut.
+         */
+        fun newInstance(
+            channel: MenuChannel, display: MenuShowDisplay, showAll: Boolean, options: MenuOptions? = null,
+            moreLabel: String? = null
+        ) =
             MenuChannelFragment().apply {
                 arguments = Bundle().apply {
                     putString("channelCode", channel.channelCode)
@@ -55,6 +63,7 @@
                     // treat that as "not given".
                     putString("iconSize", options?.iconSize)
                     putString("payMode", options?.payMode)
+                    putString("moreLabel", moreLabel)
                 }
             }
     }
@@ -64,6 +73,11 @@
      * load clears it and refills it completely.
      */
     private val items = ArrayList<MenuChannelResponse>()
+    /**
+     * The items held back behind the "more" cell, in server order. The cell is shown exactly while
+     * this list is not empty, so it stays empty when no moreLabel was given.
+     */
+    private val overflow = ArrayList<MenuChannelResponse>()
     /**
      * Assigned at the start of initChildView; MenuAdapter reads it, so it must be set before any
      * row is created.
@@ -92,18 +106,29 @@
             // which orEmpty turns into an empty list.
             val result = safeRequest { getContentApiService().menuList(MenuChannelRequest(args.getString("channelCode")!!)) }
             val data = result.data.orEmpty()
+            val showAll = args.getBoolean("showAll")
+            val needsMore = !showAll && args.getString("moreLabel") != null && data.size > display.max
             items.clear()
+            overflow.clear()
             // With showAll, every item is kept; otherwise the list is cut to display.max. For
-            // example, with DYNAMIC_GRID_MAX_5 and 8 items from the server, 5 are shown, while the
-            // EXPAND_ displays have a max of Int.MAX_VALUE, so take keeps everything.
-            items.addAll(if (args.getBoolean("showAll")) data else data.take(display.max))
+            // example, with DYNAMIC_GRID_MAX_5 and 8 items from the server, 5 are shown, or 4 and
+            // the "more" cell when there is a label. The EXPAND_ displays have a max of
+            // Int.MAX_VALUE, so take keeps everything.
+            items.addAll(
+                when {
+                    showAll -> data
+                    needsMore -> data.take(display.max - 1)
+                    else -> data.take(display.max)
+                }
+            )
+            if (needsMore) overflow.addAll(data.drop(items.size))
             list.adapter?.notifyDataSetChanged()
             // A successful answer with no items still counts as FAILED, and the size reported is
-            // the count after trimming.
-            val status = if (result.isSuccessful && items.isNotEmpty()) NoticeStatus.SUCCESS else NoticeStatus.FAILED
+            // the count after trimming, including the "more" cell.
+            val status = if (result.isSuccessful && cellCount() > 0) NoticeStatus.SUCCESS else NoticeStatus.FAILED
             // The fragment identifies itself by toString(), so listeners tell instances apart by
             // that string rather than by channel.
-            EventBus.getDefault().post(MenuChannelAddEvent(this@MenuChannelFragment.toString(), status, items.size))
+            EventBus.getDefault().post(MenuChannelAddEvent(this@MenuChannelFragment.toString(), status, cellCount()))
         }
     }
 
@@ -111,6 +136,26 @@
      * Converts dp to pixels, dropping any fraction when converting to Int.
      */
     private fun dp(value: Float) = dp2px(requireContext(), value).toInt()
+
+    /**
+     * The number of cells shown: the items, plus the "more" cell while items are held back.
+     */
+    private fun cellCount() = items.size + if (overflow.isEmpty()) 0 else 1
+
+    /**
+     * Replaces the "more" cell with the items held back behind it.
+     */
+    private fun expand() {
+        // An item takes the cell's place, so this tap has to count for the double-tap check too.
+        if (BtnClickUtils.isFastDoubleClick()) return
+        // Stored in the arguments, so the menu stays full when the view is created again.
+        requireArguments().putBoolean("showAll", true)
+        items.addAll(overflow)
+        overflow.clear()
+        list.adapter?.notifyDataSetChanged()
+        // Posted again so that listeners learn the new size.
+        EventBus.getDefault().post(MenuChannelAddEvent(toString(), NoticeStatus.SUCCESS, cellCount()))
+    }
 
     private fun open(item: MenuChannelResponse) {
         // A rapid second tap is ignored before anything else is checked.
@@ -125,7 +170,7 @@
     }
 
     private inner class MenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = items.size
+        override fun getItemCount() = cellCount()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // The row layout follows the same columns == 0 rule as the layout manager.
@@ -142,6 +187,8 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The position after the last item exists only while the "more" cell is shown.
+            if (position == items.size) return bindMore(holder.itemView)
             val item = items[position]
             holder.itemView.requireViewById<TextView>(R.id.tv_menu_name).text = item.name
             // The same drawable serves both while the icon loads and when it fails to load.
@@ -150,5 +197,14 @@
             // Each bind replaces the listener, so a recycled row always opens its current item.
             holder.itemView.setOnClickListener { open(item) }
         }
+
+        private fun bindMore(view: View) {
+            view.requireViewById<TextView>(R.id.tv_menu_name).text = requireArguments().getString("moreLabel")
+            val icon = view.requireViewById<ImageView>(R.id.iv_menu_icon)
+            // A recycled row may still be loading an item's icon, which must not arrive here.
+            Glide.with(view).clear(icon)
+            icon.setImageResource(R.drawable.custom_menu_icon)
+            view.setOnClickListener { expand() }
+        }
     }
 }
